The full-screen image viewer can show or keep the wrong picture when a full-size load finishes late. It only checks whether the viewer is still on the same position. If the viewer is closed before the load completes, the result is still applied to the hidden viewer. That brings back the full-size image that closing is meant to release. If the viewer is closed and reopened on another post's pictures at the same index, the old post's image can replace the new one. A late result should be applied only if it belongs to the picture currently being shown in the current opening.

Today `showPosition` remembers the position it loads for in `loading`. The callback from the `Loader` applies the drawable when `loading == position`. This guard was written for flings: going from 2 to 3 before picture 2 arrives leaves `position` at 3, so picture 2's result is dropped. Position alone cannot tell apart two different requests made for the same index, and those do occur.

The first case is closing. `hide()` sets the viewer `GONE` and clears the drawable, and its comment says the hidden viewer should then hold no reference to the last full-size image. `hide()` does not touch `position`, though. A load still running when the user taps or presses back finds `loading == position` and puts the full-size drawable back into the invisible `imageView`. Example: open on index 1 and close before the load returns. Today the callback sees 1 == 1 and sets the image on a viewer nobody can see. The release that `hide()` promises does not happen.

The second case is reopening. `show` replaces `imageGroup` and `urlList`, but callbacks for the previous list are still pending. The activity that uses this viewer probably opens it for different posts over its lifetime. Suppose the user opens post A at index 0, closes it, and opens post B at index 0 before A's image arrives. A's callback finds position 0 and draws A's picture over B's placeholder. If A's result arrives after B's, the viewer shows the wrong post's picture and keeps it. A long press would then report B's URL for an image that came from A, which a save feature would get wrong.

The cause is that a position is not an identity for a request. I want every request to carry a number and the viewer to remember the newest one. A callback is applied only when its number is still the newest. `showPosition` takes a fresh number each time it really changes the picture, and `hide()` moves the counter on so that everything in flight becomes stale. I put the increment after the range check in `showPosition`. A fling past either end changes nothing, so it must not cancel the load of the picture that is still on screen.

I considered other fixes the code suggests. One is to also compare the URL or the list identity inside the callback. That still fails for closing, where the URL and list are unchanged, and for a list that repeats a URL. Another is to check `getVisibility() == VISIBLE` in the callback. That handles closing but not a quick close and reopen. A third is to reset `position` to -1 in `hide()`. That works for closing, but it leaves the reopen race and gives `position` a second meaning that `onLongPress` might meet. A single counter covers every case with one comparison and nothing else to keep in sync.

Going back and forth, for example 2 to 3 and back to 2, now also drops the first load for picture 2, because returning starts a new request. That first result would have been the same image anyway. The second request delivers it, and a `Loader` that caches will probably return it at once. A loader that calls back synchronously inside `load` still works, because the number is taken before `load` is called and nothing changes it in between. A loader that calls back more than once, first with a thumbnail and then the final image, still has both results applied while the request is current. Overflow of the `int` counter would need billions of picture changes and is harmless when it wraps.

Callers see no difference in the public methods. `show`, `setLoader`, `handleBackPressed` and the long-press signature stay the same, and `LoadCallback` is unchanged. The header comment describes the old rule of "still on that position", so it needs to describe the new rule. The comment in the callback and the one in `hide()` need the same update.

A test with a fake `Loader` that stores callbacks should pin this down. Open on index 1, close, then fire the stored callback, and expect `imageView` to have no drawable. Open list A at 0, open list B at 0, fire A's callback after B's, and expect B's drawable to stay. Fling from 0 to 1 and fire the callback for 0, and expect the placeholder for 1 to remain. Fling past the last index while its load is pending, then fire that load, and expect it to be applied.

@@ -2,7 +2,8 @@
  * A full-screen overlay that stays GONE until show is called with the tapped thumbnail, the list
  * of thumbnails and the matching list of URLs. showPosition is the one place that changes the
  * picture. It first shows the thumbnail's drawable as a placeholder, then asks the Loader for the
- * full image and applies it only if the viewer is still on that position. Touches go to one
+ * full image and applies it only if that request is still the latest one, so a result that arrives
+ * after a fling, a close or a reopening with other pictures is dropped. Touches go to one
  * GestureDetector: a tap closes the viewer, a horizontal fling steps to the neighbouring picture,
  * and a long press is passed to the listener with the current URL and position.
  */
@@ -29,6 +30,9 @@
     private List<ImageView> imageGroup;
     private List<String> urlList;
     private int position;
+    // Counts requests made to the loader. hide and every picture change bump it, so a callback
+    // whose number is no longer current belongs to a picture that is gone.
+    private int loadRequest;
     private Loader loader;
     private OnPictureLongPressListener longPressListener;
 
@@ -110,14 +114,18 @@
         // placeholder.
         imageView.setImageDrawable(position < imageGroup.size() && imageGroup.get(position) != null
                 ? imageGroup.get(position).getDrawable() : null);
+        // Every picture change starts a new request, even back to a position shown before, so a
+        // load still running for an earlier visit can no longer match.
+        final int request = ++loadRequest;
         if (loader != null) {
-            final int loading = position;
             loader.load(getContext(), urlList.get(position), new LoadCallback() {
                 @Override
                 public void onResourceReady(Drawable resource) {
                     // Drops late results: if the user flings from 2 to 3 before picture 2 finishes
-                    // loading, its callback sees position 3 and leaves the image alone.
-                    if (loading == position) {
+                    // loading, closes the viewer, or reopens it on another list at the same
+                    // position, the callback's request is no longer the latest and the image is
+                    // left alone.
+                    if (request == loadRequest) {
                         imageView.setImageDrawable(resource);
                     }
                 }
@@ -128,7 +136,9 @@
     private void hide() {
         setVisibility(GONE);
         // Releases the shown drawable on close so the hidden viewer holds no reference to the last
-        // full-size image.
+        // full-size image, and makes any load still running stale so that its late result cannot
+        // put an image back into the hidden viewer.
+        loadRequest++;
         imageView.setImageDrawable(null);
     }
 
